When a screen shows its load-error panel because the device is offline, getting the connection back only restores the title. The panel stays until the user taps it, although the screen already knows the network has returned. Let a screen opt in to having its reload run once by itself when the connection comes back after being lost while the error panel is showing. A screen that is not in front should wait until the user returns to it. Screens that do not opt in must behave as they do now, including titles and network callbacks.

The base screen already has both halves of what I need, but nothing joins them. Clicks on the error panel go to a reload listener that defaults to the activity's own OnReload, and checkNetWork works out whether the device is online. When it decides the connection is up, it sets the title back to title_s, tells onNetWorkConnectListner if there is one, and stops there. A user whose page failed to load while offline sees the suffix vanish from the title and still has to tap the panel underneath it.

A subclass could build this itself by setting a network listener and calling its own reload from OnNetWorkConnected(true). I don't think that is good enough. The callback fires every time checkNetWork finds the device online, not only when the connection has just come back, so each screen would need its own memory of the previous state. The setter also keeps a single listener, so a screen that already uses it for something else would have to mix the two jobs. The base class is the right home for the transition logic.

The switch is opt-in. NewFriends calls loadError() and also calls super.OnReload(), so I know subclasses do override the reload hook, but I can't assume every override is safe to run without a tap. Some may start a request whose effects the user should choose. With reloadOnConnect false by default, a screen that never calls setReloadOnConnect gets the same title text and the same callbacks as today.

The trigger has to be a change from offline to online, not simply being online. Registering a receiver for a connectivity action can deliver the current state straight away, and a single reconnection can produce several broadcasts. If I reloaded on every online result, one reconnection could start two or three requests, and a screen whose server returned an error on a healthy network would retry for no reason. So isOffline becomes true when checkNetWork reports a disconnection, and the next connected result consumes it.

Mixed states such as CONNECTING already change nothing, and that suits this well. Going from both DISCONNECTED through CONNECTING to Wi-Fi CONNECTED passes through a step where neither branch runs, so isOffline keeps its value until the device is really online. I don't need a third state for it.

Four branches in checkNetWork repeat the same pair of steps, title then listener, twice for online and twice for offline. Adding the transition logic to each of them would make four copies of something that must stay consistent. I pull the pair into applyNetWork(boolean) and put the bookkeeping after it. The order of title first and listener second is kept, and the conditions that choose a branch are untouched, including the case where the mobile state is UNKNOWN and Wi-Fi alone decides.

Running the bookkeeping after the listener is deliberate. A screen may already reload from its network listener, and if that reload switches the panel to its loading state, the error view is no longer visible by the time reloadIfPending looks. The automatic reload then does nothing and the page is fetched once. The reverse order would start the request before the listener had a chance to act.

Background screens matter because the receiver lives from onCreate to onDestroy, so every activity on the back stack hears the reconnection. If three stacked screens all showed an error, all three would reload at once for a user looking at one of them. I record whether the activity is in front, and when it is not, the request stays in reloadPending until the user comes back. Losing the connection again clears reloadPending, so a return while offline does not fire a reload that is bound to fail.

For the return I use onPostResume rather than onResume. A subclass that refreshes its data in its own onResume normally calls super first, so a reload started from the base onResume would run ahead of that refresh and could double it. onPostResume comes after the whole onResume chain, so the visibility check sees whatever the subclass has just done. onPause clears the flag before handing over to the platform.

The check that the error is showing tests both view_load and ll_load_error. The outer panel can probably be hidden while the inner error view keeps its own VISIBLE flag after a successful load, so testing the inner view alone could reload a page that is already fine. Requiring both means the reload runs only when the user is actually looking at the error. The request is cleared before that check, so a reconnection that finds no error is dropped and does not wait for some later, unrelated failure.

Take a screen titled Friends that opts in and is in front with the error panel up, while Wi-Fi and mobile are both DISCONNECTED. Today the title becomes Friends plus the suffix; when Wi-Fi reaches CONNECTED the title returns to Friends, the listener gets true, and the panel stays. With the new code the first result also sets isOffline to true. The second clears it, sets reloadPending, and calls OnReload once. A second broadcast with Wi-Fi still CONNECTED finds isOffline false and only sets the title and notifies the listener again, as it does now.

Now put the same screen behind another one when Wi-Fi returns. Today its title is corrected in the background and the panel is still there when the user goes back. With the new code isForeground is false, so reloadPending stays true and nothing is requested; on return, onPostResume calls the reload once. If the network dropped again in the meantime, reloadPending is false and the panel simply remains for a tap.

Two limits are worth accepting. If a request started offline is still waiting when the network returns and only fails afterwards, the error appears after the transition and no automatic reload follows; the tap still works. An exception thrown by a reload that runs from checkNetWork lands in its existing catch and is printed, just as one thrown by the network listener is today. The automatic path calls the listener exactly as a tap probably does, without showing the spinner for it, so any screen that opts in should be checked for doing that in its own OnReload.

A test should pin down the count of reload calls more than anything else: one for offline then online, none for online twice, none when the screen has not opted in, none when the error view is hidden, and one on return for a paused screen. It should also check that the title and the OnNetWorkConnected value are the same as before for all four branches, since that part is moved and must not change.

@@ -6,7 +6,8 @@
  * broadcast receiver, which onDestroy unregisters. Clicks on the action bar and on the error panel
  * go to listeners that default to this activity's own empty OnActionBarClick and OnReload, so
  * subclasses override those. Network changes rewrite the title, adding a not-connected suffix when
- * offline, and notify an optional listener.
+ * offline, and notify an optional listener. A subclass can also ask for its reload to run by itself
+ * when the connection returns while the error panel is showing.
  */
 package com.obvoro.activity;
 
@@ -56,6 +57,20 @@
 	 * Localised text appended to the title while no network is connected.
 	 */
 	private String unConnect;
+	/**
+	 * Whether a returning connection may trigger the reload listener; off unless a subclass asks.
+	 */
+	private boolean reloadOnConnect = false;
+	/**
+	 * True from the moment checkNetWork finds the network gone until it finds it back.
+	 */
+	private boolean isOffline = false;
+	/**
+	 * The connection came back, but the reload check has not run yet because the activity is not
+	 * in front.
+	 */
+	private boolean reloadPending = false;
+	private boolean isForeground = false;
 
 	public void setOnActionBarClickListener(
 			JobsListener.OnActionBarClickListener actionBarClickListener) {
@@ -101,6 +116,14 @@
 	 */
 	public void setOnNetWorkConnect(OnNetWorkConnectListner onNetWorkConnect) {
 		this.onNetWorkConnectListner = onNetWorkConnect;
+	}
+
+	/**
+	 * When true, the reload listener is called once each time the network returns after being lost,
+	 * provided the error panel is showing. An activity in the background waits until it is resumed.
+	 */
+	public void setReloadOnConnect(boolean reloadOnConnect) {
+		this.reloadOnConnect = reloadOnConnect;
 	}
 
 	// 网络监听实现接口
@@ -130,6 +153,23 @@
 		// Each activity instance registers its own receiver here; onDestroy unregisters it, so the
 		// two must stay paired.
 		registerReceiver(receiver_network, filter);
+	}
+
+	/**
+	 * Used instead of onResume so that a subclass refreshing in its own onResume has already
+	 * changed the panel before the pending reload is considered.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		isForeground = true;
+		reloadIfPending();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
 	}
 
 	private void initBaseData() {
@@ -404,6 +444,40 @@
 	};
 
 	/**
+	 * Shows the result of checkNetWork in the title, tells the listener, and then asks for a reload
+	 * if the network was lost before. The listener goes first, so a reload it starts itself can
+	 * hide the error panel and is not repeated.
+	 */
+	private void applyNetWork(boolean isConnected) {
+		tv_actionbar_title.setText(isConnected ? title_s : title_s + unConnect);
+		if (onNetWorkConnectListner != null)
+			onNetWorkConnectListner.OnNetWorkConnected(isConnected);
+		if (!isConnected) {
+			isOffline = true;
+			reloadPending = false;
+		} else if (isOffline) {
+			// Several broadcasts can report one reconnection; only the first gets here.
+			isOffline = false;
+			reloadPending = true;
+			reloadIfPending();
+		}
+	}
+
+	/**
+	 * Does nothing while the activity is in the background; onPostResume calls it again. The
+	 * request is dropped if the error panel is not showing by then.
+	 */
+	private void reloadIfPending() {
+		if (!reloadPending || !isForeground)
+			return;
+		reloadPending = false;
+		boolean isErrorShown = view_load.getVisibility() == View.VISIBLE
+				&& ll_load_error.getVisibility() == View.VISIBLE;
+		if (reloadOnConnect && isErrorShown && onReloadListener != null)
+			onReloadListener.OnReload();
+	}
+
+	/**
 	 * Reads both Wi-Fi and mobile states. If the mobile state is UNKNOWN, Wi-Fi alone decides.
 	 * Otherwise either one CONNECTED counts as online, and only both DISCONNECTED counts as
 	 * offline. Any mixed state, such as CONNECTING, changes nothing and calls no listener. Any
@@ -422,27 +496,19 @@
 				title_s = "";
 			if (NetworkInfo.State.UNKNOWN.equals(GPRS)) {
 				if (NetworkInfo.State.CONNECTED.equals(WiFi)) {// wifi已经连接
-					tv_actionbar_title.setText(title_s);
-					if (onNetWorkConnectListner != null)
-						onNetWorkConnectListner.OnNetWorkConnected(true);
+					applyNetWork(true);
 					return;
 				} else if (NetworkInfo.State.DISCONNECTED.equals(WiFi)) {// wifi无连接
-					tv_actionbar_title.setText(title_s + unConnect);
-					if (onNetWorkConnectListner != null)
-						onNetWorkConnectListner.OnNetWorkConnected(false);
+					applyNetWork(false);
 					return;
 				}
 			}
 			if (NetworkInfo.State.CONNECTED.equals(GPRS)
 					|| NetworkInfo.State.CONNECTED.equals(WiFi)) {
-				tv_actionbar_title.setText(title_s);
-				if (onNetWorkConnectListner != null)
-					onNetWorkConnectListner.OnNetWorkConnected(true);
+				applyNetWork(true);
 			} else if (NetworkInfo.State.DISCONNECTED.equals(GPRS)
 					&& NetworkInfo.State.DISCONNECTED.equals(WiFi)) {
-				tv_actionbar_title.setText(title_s + unConnect);
-				if (onNetWorkConnectListner != null)
-					onNetWorkConnectListner.OnNetWorkConnected(false);
+				applyNetWork(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
